The voice controller gathers all the audio of a recognizer session, but nothing can get at it. A successful result arrives without the recording it came from, and when recognition fails, what the user said is lost.

Let interested code opt in to receiving a session's audio when it ends: with the message on success, on its own after a failure or error, and not at all after a cancel or when nothing was captured. It should be available as raw samples, as a length in time and as a playable WAV stream. Existing listeners must keep working untouched, and long recordings should not get costlier per chunk.

The controller keeps a private field, mVoiceBytes, described as the concatenation of every audio chunk in the current session. onSpeechStart resets it to an empty array and onVolumeChanged extends it. Nothing else happens to it: no end callback looks at it and no method returns it. The work of collecting audio is already paid for on every chunk, and the result sits in memory until the next session throws it away.

That matters most at the end of a session. onSpeechSuccess passes on a SpeechMsg whose isplayable field is set to "1", which suggests somebody means to play something, yet the audio does not travel with it. onSpeechFailed and onSpeechError close the dialog and report a tag, plus an error string in the second case. A user who spoke a long sentence the recognizer could not handle has to say it again, although the bytes are still in the controller at that moment.

The obvious route is another method on VoiceCarChatListener, or another argument on onVoiceRecordSuccess. I rule both out because the chat input fragment builds the controller with an anonymous implementation of that interface, so either one stops it compiling. A default method would depend on the language level the project builds with, which I would have to check. A second, optional interface with its own setter avoids the question: code that never calls the setter gets exactly the callbacks it gets now, in the same order.

A plain getter for the last recording is the other candidate, and it is smaller. Its trouble is ownership. The caller would have to know when the bytes are complete, and a new session could replace them between the callback and the read. Handing over one object per session at the moment it ends makes the pairing explicit, and the message and its audio arrive in the same call.

So I introduce VoiceRecording, a nested static class holding one session's audio, and VoiceRecordingListener with two methods. onVoiceRecorded carries the recording and the message, right after onVoiceRecordSuccess. onVoiceUnrecognized carries only the recording, right after onVoiceRecordFailed or onVoiceRecordError. Two methods are clearer than one that sometimes gets a null message, because the receiver does different things in the two cases: attach audio to a message, or offer to send the voice as it is.

Cancel is deliberately different. The user has chosen to discard what was said, so onSpeechCancel clears the recording and reports nothing beyond the existing onVoiceRecordCancel. Destruction is treated the same way: destroyControl clears the recording before releasing the recognizer, so if the release itself triggers a late failure callback, no audio goes to a screen that is on its way out.

The storage changes too. Today ArrayUtils.addAll builds a fresh array on every chunk and copies everything collected so far. With chunks of 1280 bytes, the first call copies 1280 bytes and the second 2560. By the hundredth chunk the total copied is 6,464,000 bytes for 128,000 bytes of audio. A ByteArrayOutputStream grows in larger steps, so most appends copy only the new chunk, and total copying stays proportional to the length of the recording. The ArrayUtils import then has no purpose here and goes.

One property of addAll has to survive the switch: it accepts a null second array and just clones the first. ByteArrayOutputStream.write would throw on null, so append ignores a null chunk. Writing into the stream also copies the bytes, as addAll does, so it does not matter if the recognizer reuses its array between calls.

I let the recording field be null outside a session instead of keeping an empty one around. A chunk that arrives after the end is then dropped, and cannot turn up later as a tiny recording attached to an unrelated error. The volume data still goes to the dialog in every case, as it does now. An error that arrives before any audio, for instance because the microphone could not be opened, finds either no recording or an empty one. takeRecording returns null for both, and the recording listener is not called.

Order inside the end callbacks needs care. A listener may well start a new session from within onVoiceRecordSuccess, and if onSpeechStart then runs immediately, the field already points at the new session's recording. Each end callback therefore takes the recording out of the field before it calls anyone. On success the dialog is still closed last, after both listeners have been served. On failure and error the dialog is still closed first, as at present.

Raw samples are awkward for a receiver, since a media player usually wants a container. writeWav puts a 44-byte header in front of the samples and writes both to a stream the caller owns and closes. I do not hard-code the audio format, because nothing in these lines states the recognizer's sample rate. The caller passes rate, channels and bits per sample, and getDurationMillis takes the same three values. That the recognizer delivers linear PCM is an assumption that still has to be checked against its configuration.

Take a session with two chunks of 1280 bytes that ends in success. Under the present lines mVoiceBytes has length 2560, the listener gets the message, and the bytes remain unused. Under the new lines the listener gets the same message, and then the recording listener gets it again with a recording whose getSize is 2560. For 16000 samples per second, one channel and 16 bits, the byte rate is 32000, so the duration is 80 milliseconds. writeWav produces 2604 bytes, with 2596 in the outer size field and 2560 in the data size field.

If the same session ends in onSpeechError instead, the receiver today learns only the error text and the tag. Afterwards it learns those first and then gets the same 2560 bytes through onVoiceUnrecognized. An odd number of bytes, possible with 8-bit audio, needs one extra detail: WAV chunks are padded to an even length. A 3-byte recording therefore writes 48 bytes, with a data size of 3 and an outer size of 40.

Tests should pin down the sequence rather than the internals. Driving the callbacks directly, success after two chunks must deliver the concatenated bytes with the same SpeechMsg instance, after onVoiceRecordSuccess. Failure and error must deliver the bytes without a message, and cancel must deliver nothing. An error with no chunks must deliver nothing, and a second session must not contain bytes of the first. A null chunk between two real ones must leave the bytes of both intact. For the WAV output, the header fields of the 2560-byte example and the odd-length case are enough. A controller with no recording listener set should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * the recording dialog on start, feeds it volume data, switches it to loading on completion and
  * closes it on any end state. Each listener call carries a tag naming the engine that produced it.
  * The dialog is created lazily and reused across sessions.
+ * The audio of a recognizer session is collected as it arrives and, unless the user cancels, is
+ * handed to an optional recording listener when the session ends.
  */
 package cn.obnotra.iov.app.messages.voice;
 
@@ -24,10 +26,13 @@
 import cn.obnotra.iov.app.util.SharedPreferencesUtils;
 import cn.obnotra.iov.app.webapi.CommonDataWebService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class VoiceCarChatController implements OnSpeechRecognizerListener{
 
     private MscSpeechRecognizerControl mRecognizerControl;
@@ -43,10 +48,15 @@
     private ArrayList<TipText> mTipTexts = new ArrayList<>();
 
     /**
-     * Concatenation of every audio chunk in the current recognition session, reset when a new
-     * session starts.
-     */
-    private byte[] mVoiceBytes = new byte[0];
+     * Audio of the current recognition session. It is null outside a session, so a chunk that
+     * arrives after the end is dropped.
+     */
+    private VoiceRecording mRecording;
+
+    /**
+     * Receives the audio of ended sessions. Optional, null until one is set.
+     */
+    private VoiceRecordingListener mVoiceRecordingListener;
 
     /**
      * Tags passed to the listener so receivers can tell recognizer callbacks from text engine
@@ -152,6 +162,30 @@
 
     }
 
+    /**
+     * Sets who receives the audio of recognizer sessions that end from now on. Null turns the
+     * delivery off.
+     */
+    public void setVoiceRecordingListener(VoiceRecordingListener voiceRecordingListener) {
+        mVoiceRecordingListener = voiceRecordingListener;
+    }
+
+    /**
+     * Detaches the current recording from this controller and returns it, or null when no audio
+     * was collected.
+     */
+    private VoiceRecording takeRecording() {
+        VoiceRecording recording = mRecording;
+        mRecording = null;
+        return recording == null || recording.isEmpty() ? null : recording;
+    }
+
+    private void notifyUnrecognized(VoiceRecording recording) {
+        if (mVoiceRecordingListener != null && recording != null) {
+            mVoiceRecordingListener.onVoiceUnrecognized(recording);
+        }
+    }
+
     public void showSpeechingView() {
         if (mSpeechingView == null) {
             mSpeechingView = new SpeechingView(mActivity, this);
@@ -183,6 +217,8 @@
     public void destroyControl() {
         // The listener is told before both engines are released.
         mVoiceCarChatListener.onVoiceRecordDestroy();
+        // Dropped first, so a late end callback of the recognizer has no audio to deliver.
+        mRecording = null;
         mRecognizerControl.destroySpeech();
         mMscSpeechTextControl.destroySpeech();
     }
@@ -196,8 +232,8 @@
 
     @Override
     public void onSpeechStart() {
-        // Starting with an empty buffer keeps audio from an earlier session out of this one.
-        mVoiceBytes = new byte[0];
+        // Starting with a new recording keeps audio from an earlier session out of this one.
+        mRecording = new VoiceRecording();
         showSpeechingView();
         if (mVoiceCarChatListener != null) {
             mVoiceCarChatListener.onVoiceRecordStart();
@@ -206,9 +242,9 @@
 
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
-        // ArrayUtils.addAll returns a new array holding both parts, so the whole buffer is copied
-        // each time. After two 1280-byte chunks the buffer holds 2560 bytes.
-        mVoiceBytes = ArrayUtils.addAll(mVoiceBytes, data);
+        if (mRecording != null) {
+            mRecording.append(data);
+        }
         // Relies on onSpeechStart having created the dialog, which has no null guard here.
         mSpeechingView.setVolume(volume, data);
     }
@@ -220,12 +256,17 @@
 
     @Override
     public void onSpeechSuccess(SpeechResult result) {
-        // The listener receives the result before the dialog is closed.
+        // Taken before any listener runs, since a listener may start the next session.
+        VoiceRecording recording = takeRecording();
+        // Both listeners receive the result before the dialog is closed.
         SpeechMsg speechMsg = ResultUtil.filterResult(result, true);
         speechMsg.isplayable = "1";
         if (mVoiceCarChatListener != null) {
             mVoiceCarChatListener.onVoiceRecordSuccess(speechMsg, XUN_FEI_MSC_SPEECH_RECOGNIZER);
         }
+        if (mVoiceRecordingListener != null && recording != null) {
+            mVoiceRecordingListener.onVoiceRecorded(recording, speechMsg);
+        }
         if (mSpeechingView != null) {
             mSpeechingView.dismiss();
         }
@@ -233,6 +274,8 @@
 
     @Override
     public void onSpeechCancel() {
+        // The user discarded what was said, so the audio is not delivered.
+        mRecording = null;
         if (mSpeechingView != null) {
             mSpeechingView.dismiss();
         }
@@ -243,22 +286,26 @@
 
     @Override
     public void onSpeechFailed() {
+        VoiceRecording recording = takeRecording();
         if (mSpeechingView != null) {
             mSpeechingView.dismiss();
         }
         if (mVoiceCarChatListener != null) {
             mVoiceCarChatListener.onVoiceRecordFailed(XUN_FEI_MSC_SPEECH_RECOGNIZER);
         }
+        notifyUnrecognized(recording);
     }
 
     @Override
     public void onSpeechError(String Error) {
+        VoiceRecording recording = takeRecording();
         if (mSpeechingView != null) {
             mSpeechingView.dismiss();
         }
         if (mVoiceCarChatListener != null) {
             mVoiceCarChatListener.onVoiceRecordError(Error, XUN_FEI_MSC_SPEECH_RECOGNIZER);
         }
+        notifyUnrecognized(recording);
     }
 
     /**
@@ -276,6 +323,95 @@
         void onVoiceRecordError(String error,String type);
 
         void onVoiceRecordDestroy();
+    }
+
+    /**
+     * Receives the audio of recognizer sessions. Cancelled sessions and sessions without audio are
+     * not reported, and neither are sessions of the text engine.
+     */
+    public interface VoiceRecordingListener {
+        /**
+         * Called after onVoiceRecordSuccess, with the same message and the audio it came from.
+         */
+        void onVoiceRecorded(VoiceRecording recording, SpeechMsg speechMsg);
+
+        /**
+         * Called after onVoiceRecordFailed or onVoiceRecordError, so what was said is not lost.
+         */
+        void onVoiceUnrecognized(VoiceRecording recording);
+    }
+
+    /**
+     * The audio of one recognizer session, as raw samples in the order they arrived. It no longer
+     * changes once a listener has received it.
+     */
+    public static class VoiceRecording {
+
+        private static final int WAV_HEADER_SIZE = 44;
+
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+        private VoiceRecording() {
+        }
+
+        private void append(byte[] data) {
+            if (data != null) {
+                mBuffer.write(data, 0, data.length);
+            }
+        }
+
+        public boolean isEmpty() {
+            return mBuffer.size() == 0;
+        }
+
+        public int getSize() {
+            return mBuffer.size();
+        }
+
+        public byte[] getBytes() {
+            return mBuffer.toByteArray();
+        }
+
+        /**
+         * Length of the recording in milliseconds, for samples of the given format.
+         */
+        public long getDurationMillis(int sampleRate, int channels, int bitsPerSample) {
+            return mBuffer.size() * 1000L / (sampleRate * (channels * bitsPerSample / 8));
+        }
+
+        /**
+         * Writes the recording as a WAV file of linear PCM samples in the given format. The stream
+         * is left open.
+         */
+        public void writeWav(OutputStream out, int sampleRate, int channels, int bitsPerSample)
+                throws IOException {
+            int size = mBuffer.size();
+            // WAV chunks take up an even number of bytes, so an odd one is followed by a zero.
+            int padding = size % 2;
+            int frameSize = channels * bitsPerSample / 8;
+
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put(new byte[]{'R', 'I', 'F', 'F'});
+            // The outer size leaves out the tag before it and the size field itself.
+            header.putInt(WAV_HEADER_SIZE - 8 + size + padding);
+            header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+            // Length of the format part, then format 1 for linear PCM.
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) channels);
+            header.putInt(sampleRate);
+            header.putInt(sampleRate * frameSize);
+            header.putShort((short) frameSize);
+            header.putShort((short) bitsPerSample);
+            header.put(new byte[]{'d', 'a', 't', 'a'});
+            header.putInt(size);
+
+            out.write(header.array());
+            mBuffer.writeTo(out);
+            if (padding != 0) {
+                out.write(0);
+            }
+        }
     }
 
     private boolean isFirst = true;
